From Android M on, `ApplicationUtil.isForegroundRunning()` returns true in two cases. One is when this app's process is actually in the foreground. The other is when the process is only visible, for example partly covered by another app's dialog-style activity. Callers that need to know whether the user is really interacting with the app cannot tell these apart.

Please add a way to ask for the strict answer, where "visible" does not count as foreground. The existing no-argument call must keep its current meaning so that nothing relying on it changes.

`isForegroundRunning` has two paths. Before M it takes the top task's `ComponentName` from `getTopComponent` and compares its package with the app's package. From M on it walks `getRunningAppProcesses`, finds the entry whose `pid` equals `MY_PID`, and sets the result to true when that entry's importance is `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`. The javadoc says this openly: "处于前台或可见状态时返回true".

Grouping the two importances is reasonable for the common question "is the app on screen at all?". It does throw information away. A process is `IMPORTANCE_VISIBLE` when the user can see part of it but is not interacting with it. Typical cases are another app's translucent or dialog-themed activity sitting on top, or the app being behind some other foreground UI. Code that should only act while the user is actively in the app currently gets true in those states and cannot learn otherwise. The switch drops the distinction before any caller sees it.

I want a boolean option on the query itself: whether the visible importance counts. Another overload of a different shape suggests itself: return the raw importance, or add an enum of states. That would push platform constants onto every caller and fit poorly next to the pre-M path, which has no importance at all, only a package comparison. A single `includeVisible` flag maps exactly onto the one case label that differs.

Changing the default is not an option. The program's tests assert both `assertTrue(ApplicationUtil.isForegroundRunning())` and `assertFalse(ApplicationUtil.isForegroundRunning())` against prepared process lists, and other callers probably depend on "visible counts" too. So the no-argument method becomes a one-line delegation to `isForegroundRunning(true)`. The current body moves into `isForegroundRunning(boolean includeVisible)`, so the existing behaviour flows through unchanged.

Inside the switch, `IMPORTANCE_FOREGROUND` keeps setting `isForeground = true` unconditionally. `IMPORTANCE_VISIBLE` gets its own case that sets `isForeground = includeVisible`. Assigning the flag here is safe because the variable starts as false. The loop only touches it for the entry whose `pid` equals `MY_PID`, and there is one such entry, so no earlier match can be overwritten. Any other importance still falls through without a matching case and leaves the result false. The comment above the pid check says "any importance other than foreground or visible leaves the result false". That stays true for the default, but it needs to mention that visible now depends on the flag.

The pre-M path is the edge case that needs a decision. There the answer comes only from whether the top task's package is ours. A top task is the focused one, so that path never reports a merely visible state, and the flag cannot change its answer. I will leave that branch alone and say in both the inline comment and the new javadoc that `includeVisible` has no effect below M. I will not try to emulate "visible" there; the task list offers nothing that would support it. The file's header comment describes how `isForegroundRunning` reads process importance from M on, so it also gets a sentence explaining that callers can now exclude the visible state and that the no-argument form still includes it.

Two examples from M on. First, suppose the list holds an entry with this process's pid and importance `IMPORTANCE_VISIBLE`. Today `isForegroundRunning()` returns true. Afterwards `isForegroundRunning()` still returns true, because it passes true and the visible case assigns true. `isForegroundRunning(false)` returns false. Second, suppose the same pid has importance `IMPORTANCE_FOREGROUND`. Both forms return true, as the call does today. If the only visible entry belongs to another pid, every form returns false, exactly as now, because the pid check comes before the switch.

Nothing else in the class needs to change. `isTopActivity`, `getTopComponent`, `isBackgroundRunning`, `isScreenLocked` and `toast` do not touch this logic. No new imports are needed, since `ActivityManager`, `Build` and `List` are already imported. The name `isForegroundRunning` is kept for both methods, so existing call sites bind to the no-argument form as before and compile unchanged. The `MY_PID` field and its comment stay accurate, because the new method still matches on it.

Tests should pin down the split for the M-and-later path. A process list with a `MY_PID` entry at `IMPORTANCE_VISIBLE` should give true from `isForegroundRunning()` and `isForegroundRunning(true)`, and false from `isForegroundRunning(false)`. A list with that entry at `IMPORTANCE_FOREGROUND` should give true from all three. An empty or null list should give false regardless of the flag, since `CollectionUtil.isEmpty` guards that path. Under a pre-M SDK level, a top task from this package should give true for both flag values, confirming that the flag really is ignored there.

This keeps the change to one purpose, a strict mode for the foreground query, with the existing contract preserved word for word.

@@ -5,7 +5,8 @@
  * work through UIHandler. Every query gets its context or ActivityManager from AppContextHelper,
  * so that helper must be ready before any call. isForegroundRunning and isTopActivity both use
  * getTopComponent, but isForegroundRunning uses it only before M and reads process importance from
- * M on.
+ * M on. From M on a caller may ask isForegroundRunning to treat the visible importance as not being
+ * in the foreground; the no-argument form keeps counting it as foreground.
  */
 package cn.dallevan.base.utils;
 
@@ -73,14 +74,28 @@
     }
 
     /**
-     * 当前应用程序是否正在前台运行，不代表当前应用的Activity是否处于顶层
+     * 当前应用程序是否正在前台运行，不代表当前应用的Activity是否处于顶层，可见状态同样视为前台
      *
      * @return 处于前台或可见状态时返回true
+     * @see #isForegroundRunning(boolean)
      */
     public static boolean isForegroundRunning() {
+        return isForegroundRunning(true);
+    }
+
+    /**
+     * 当前应用程序是否正在前台运行，可指定是否把可见状态视为前台
+     * （例如被其他应用的对话框式Activity部分遮挡时，进程处于可见状态而非前台状态）
+     *
+     * @param includeVisible 为true时前台或可见状态都返回true；为false时只有前台状态返回true。
+     *                       M以下版本只比较顶层任务的包名，此参数不起作用
+     * @return 满足条件时返回true
+     */
+    public static boolean isForegroundRunning(boolean includeVisible) {
         boolean isForeground = false;
         // Before M the package of the top task decides; from M on the importance of this app's own
-        // process decides.
+        // process decides. The top task is the focused one, so the pre-M path never sees a merely
+        // visible state and includeVisible has no effect there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ComponentName cn = getTopComponent();
             if (cn != null) {
@@ -92,13 +107,16 @@
             List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
             if (!CollectionUtil.isEmpty(infos)) {
                 for (ActivityManager.RunningAppProcessInfo info : infos) {
-                    // Only the entry whose pid matches this process counts; any importance other
-                    // than foreground or visible leaves the result false.
+                    // Only the entry whose pid matches this process counts; foreground always gives
+                    // true, visible gives true only when includeVisible is set, and any other
+                    // importance leaves the result false.
                     if (info.pid == MY_PID) {
                         switch (info.importance) {
                             case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                                isForeground = true;
+                                break;
                             case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
-                                isForeground = true;
+                                isForeground = includeVisible;
                                 break;
                         }
                     }
